A profile hands out its raw values but cannot say which of them are actually filled in. Each screen has to decide for itself that a blank text, a height of "0", absent interests or an empty gift list means there is nothing to show, and the answers can easily drift apart. We want the profile itself to say whether a given part is filled, which parts the owner still has to fill in, and how complete the profile is as a percentage. Gifts, hot topics and hot groups must not count against the owner. Existing getters, setters and JSON keys stay as they are.

The profile today is a plain carrier of values. getHeight returns the string it was read with, getInterests returns whatever object was parsed, getGifts and getHotgroup do the same, and none of them says whether the value means anything. The only derived answer near the lines I touch is isMale, which compares gender with 1. Everything about emptiness is left to whoever reads the value.

That has a visible cost. The profile head cell tests the height for being empty and then separately for being equal to "0" before it uses it, and it reads the movie interest straight through getInterests, which fails if the interests object is absent. The "0" rule is knowledge about the data, yet it lives in a view. A second screen that wants to know whether the height is set has to repeat the rule or will quietly show a zero.

The need goes a bit further than one predicate per field. To prompt an owner to finish the profile, a screen has to know which parts are empty, in a stable order, and how far along the owner is. That takes one shared list of parts, so I introduce a Section enum and an isFilled method that answers for any of its constants. getMissingSections, getCompleteness and isComplete all build on isFilled, so the three cannot disagree about a single part.

I could have stopped at a row of boolean methods and let callers add them up. I do add a few, hasAvatar, hasHeight, hasWeight, hasInterests, hasGifts, hasHottopic and hasHotgroup, because those carry a rule worth naming next to their getters. Counting them in a screen, however, would move the total back out of the model, and every new part would mean touching each place that counts. With the enum, a new part is one constant and one case in the switch.

The parts are not all the same kind. An owner can type a signature or pick a birthday, but gifts come from other people, and hot topics and hot groups are probably worked out from activity. Having them in Section is useful, since a screen also wants to know whether to draw the gift row, but counting them would hold an owner below one hundred for something they cannot supply. Each constant therefore carries an ownerFilled flag, true for thirteen of them and false for GIFTS, HOT_TOPICS and HOT_GROUPS, and only the thirteen enter the percentage and the missing set.

Numeric fields such as gender stay out of Section on purpose. An int left at 0 may be an absent key or a real choice, and nothing in the type tells the two apart. Guessing would tell some users that they have skipped a question they answered. If the meaning of zero is confirmed for one of those fields, adding it later is a small step.

For text I treat whitespace as empty. Height and weight setters accept any text, and so do the four interest setters, so a single space is a possible value and should not count as an answer. Height and weight go through a second helper that also rejects "0" after trimming. I apply the zero rule to weight as well, because a weight of zero is no more meaningful than a height of zero. I do not parse the number: free text such as "172 cm" is still an answer, and a failed parse would have to be interpreted all over again. A value like "0.0" does count as filled under this rule, which I accept for now.

Gifts need a small decision. The total is an int of its own beside the list of items, and nothing binds the two together. A response can plausibly carry a total with no items, or items with a total left at zero. I call the gifts empty only when the total is not positive and the list is null or has no elements, so either sign of a gift is enough. The avatar is handled in the same spirit: avatar or avatar_big alone makes it filled.

Take a profile whose nickname is "sunny", height "0", weight "60" and signature a single space, with interests absent, a gift total of 2 with no item list, and nothing else read. At present getHeight gives "0", getInterests gives null, and the caller has to work out the rest. With the new methods hasHeight is false, hasWeight is true, hasInterests is false without touching the null, and hasGifts is true. Two of the thirteen owner sections are filled, so getCompleteness gives 200 / 13, which is 15, and the missing set starts with AVATAR and then BIRTHDAY.

If the owner then calls setHeight with "172", the next getCompleteness gives 300 / 13, which is 23, and HEIGHT leaves the missing set. Nothing is stored or cached; every call reads the fields again. That matters because the header comment says height, weight and the interest fields can be edited in place, and a remembered score would go stale after any of those setters. The work is a pass over sixteen constants, so recomputing is cheap.

Integer division rounds down, and that is the direction I want. With everything but food filled the result is 1200 / 13, so 92, and 100 appears only when all thirteen are there. isComplete asks whether the missing set is empty instead of comparing the percentage, so it stays right even if the way the score is calculated changes later. All sections weigh the same; any weighting would be a number I made up, and the four interests counting separately matches the way each one is edited on its own.

The model is both serialized and filled by Gson, so I am careful to add behaviour and no instance fields to Profile, Interests or ProfileGifts. Nothing refers to Section from a stored field. The set of JSON keys and the serialized form therefore remain what they are, and no existing getter or setter changes its result. getMissingSections returns a fresh EnumSet on each call, so a caller can modify it freely, and its iteration follows the declaration order of the constants, which the comment on Section states because it becomes the order of prompts.

Two things still have to be checked against real data. If the service sends a stock picture for users who never chose one, AVATAR will count as filled for them, and a placeholder birthday would have the same effect. I would rather treat any text as an answer now than hard-code a pattern I am unsure about. Both would be fixed inside hasAvatar or the one BIRTHDAY case, with no caller involved.

A test should build profiles from JSON, since most fields have no setter. It should pin an empty object to 0 with thirteen missing sections, the mixed example above to 15, and a full one to 100 with isComplete true. It should cover height values of null, a space, "0", " 0 " and "172", interests that are present but all blank, and gifts with only a total, only items, and neither. One more case should show that adding gifts, topics or groups leaves the percentage where it was, and that a setter call is reflected by the very next read.

@@ -3,14 +3,18 @@
  * objects for location, interests, gifts, hot topics and hot groups. Interests, ProfileGifts,
  * Topic and Group are static and Serializable, so the whole profile serializes as one object
  * graph. Height, weight, the interest fields and in_blacklist have setters, so those are the parts
- * callers can edit in place; everything else keeps the values it was read with.
+ * callers can edit in place; everything else keeps the values it was read with. isFilled,
+ * getMissingSections and getCompleteness are worked out from the fields on every call, so they
+ * follow such edits and add nothing to the JSON or to the serialized form.
  */
 package me.garlenex.models;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 用户资料
@@ -82,6 +86,13 @@
         return avatar_big;
     }
 
+    /**
+     * True when either picture size is present; one of them is enough to show the user.
+     */
+    public boolean hasAvatar() {
+        return hasText(avatar) || hasText(avatar_big);
+    }
+
     public int getAge() {
         return age;
     }
@@ -108,12 +119,17 @@
 
     /**
      * Height and weight are strings, so any numeric use needs parsing, and their setters accept
-     * any text.
+     * any text. A value of "0" means that nothing was entered; hasHeight and hasWeight apply that
+     * rule.
      */
     public String getHeight() {
         return height;
     }
 
+    public boolean hasHeight() {
+        return hasMeasure(height);
+    }
+
     public void setHeight(String height) {
         this.height = height;
     }
@@ -122,6 +138,10 @@
         return weight;
     }
 
+    public boolean hasWeight() {
+        return hasMeasure(weight);
+    }
+
     public void setWeight(String weight) {
         this.weight = weight;
     }
@@ -193,10 +213,21 @@
         return interests;
     }
 
+    /**
+     * True when at least one of the four interests is filled in.
+     */
+    public boolean hasInterests() {
+        return interests != null && !interests.isEmpty();
+    }
+
     public ProfileGifts getGifts() {
         return gifts;
     }
 
+    public boolean hasGifts() {
+        return gifts != null && !gifts.isEmpty();
+    }
+
     public List<Topic> getHottopic() {
         return hottopic;
     }
@@ -205,6 +236,14 @@
         return hotgroup;
     }
 
+    public boolean hasHottopic() {
+        return hottopic != null && !hottopic.isEmpty();
+    }
+
+    public boolean hasHotgroup() {
+        return hotgroup != null && !hotgroup.isEmpty();
+    }
+
     /**
      * True only for gender 1; any other value, including the default 0 when the key is absent,
      * gives false.
@@ -212,6 +251,135 @@
     public boolean isMale() {
         return gender == 1;
     }
+
+    /**
+     * Tells whether one section has something in it. Text made only of whitespace counts as empty,
+     * and so does a section whose key was absent.
+     */
+    public boolean isFilled(Section section) {
+        switch (section) {
+            case AVATAR:
+                return hasAvatar();
+            case NICKNAME:
+                return hasText(nickname);
+            case BIRTHDAY:
+                return hasText(birthday);
+            case HEIGHT:
+                return hasHeight();
+            case WEIGHT:
+                return hasWeight();
+            case OCCUPATION:
+                return hasText(occupation);
+            case SIGNATURE:
+                return hasText(signature);
+            case TAGS:
+                return hasText(tags);
+            case CITY:
+                return hasText(city);
+            case MUSIC:
+                return interests != null && interests.hasMusic();
+            case MOVIE:
+                return interests != null && interests.hasMovie();
+            case SPORT:
+                return interests != null && interests.hasSport();
+            case FOOD:
+                return interests != null && interests.hasFood();
+            case GIFTS:
+                return hasGifts();
+            case HOT_TOPICS:
+                return hasHottopic();
+            case HOT_GROUPS:
+                return hasHotgroup();
+            default:
+                throw new IllegalArgumentException("Unknown section: " + section);
+        }
+    }
+
+    /**
+     * The sections the owner can still fill in, in the order Section declares them. The set is
+     * new on every call, so callers may change it.
+     */
+    public Set<Section> getMissingSections() {
+        Set<Section> missing = EnumSet.noneOf(Section.class);
+        for (Section section : Section.values()) {
+            if (section.isOwnerFilled() && !isFilled(section)) {
+                missing.add(section);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Share of the owner's sections that are filled, from 0 to 100. It rounds down, so 100 means
+     * that none is missing.
+     */
+    public int getCompleteness() {
+        int total = 0;
+        int filled = 0;
+        for (Section section : Section.values()) {
+            if (!section.isOwnerFilled()) {
+                continue;
+            }
+            total++;
+            if (isFilled(section)) {
+                filled++;
+            }
+        }
+        return filled * 100 / total;
+    }
+
+    public boolean isComplete() {
+        return getMissingSections().isEmpty();
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && text.trim().length() > 0;
+    }
+
+    /**
+     * For height and weight, where "0" means that nothing was entered.
+     */
+    private static boolean hasMeasure(String text) {
+        return hasText(text) && !"0".equals(text.trim());
+    }
+
+    /**
+     * The parts of a profile that can be filled or empty. getMissingSections follows this order,
+     * so it is also the order in which an owner would be asked for them.
+     */
+    public enum Section {
+        AVATAR(true),
+        NICKNAME(true),
+        BIRTHDAY(true),
+        HEIGHT(true),
+        WEIGHT(true),
+        OCCUPATION(true),
+        SIGNATURE(true),
+        TAGS(true),
+        CITY(true),
+        MUSIC(true),
+        MOVIE(true),
+        SPORT(true),
+        FOOD(true),
+        GIFTS(false),
+        HOT_TOPICS(false),
+        HOT_GROUPS(false);
+
+        private final boolean ownerFilled;
+
+        Section(boolean ownerFilled) {
+            this.ownerFilled = ownerFilled;
+        }
+
+        /**
+         * False for sections the owner cannot type in; those never count as missing and stay out
+         * of the completeness.
+         */
+        public boolean isOwnerFilled() {
+            return ownerFilled;
+        }
+    }
+
     /**
      * The four interest fields are free-form strings, each with its own setter, so they can be
      * edited independently.
@@ -256,6 +424,26 @@
             this.food = food;
         }
 
+        public boolean hasMusic() {
+            return hasText(music);
+        }
+
+        public boolean hasMovie() {
+            return hasText(movie);
+        }
+
+        public boolean hasSport() {
+            return hasText(sport);
+        }
+
+        public boolean hasFood() {
+            return hasText(food);
+        }
+
+        public boolean isEmpty() {
+            return !hasMusic() && !hasMovie() && !hasSport() && !hasFood();
+        }
+
     }
 
     /**
@@ -273,6 +461,14 @@
 
         public List<Gift> getItems() {
             return items;
+        }
+
+        /**
+         * Either a positive total or a listed item is enough to count as having gifts, because
+         * the two may not agree.
+         */
+        public boolean isEmpty() {
+            return total <= 0 && (items == null || items.isEmpty());
         }
 
     }
